The fiber change log detail screen only lets the user copy three values: the number and the two route texts, one at a time. The dk section's old and new dk and mdfhl values cannot be copied at all, even though they are exactly the values a field engineer needs to paste into another tool or a message. Nothing can copy a whole record either, so sharing one takes several long presses plus retyping. Each dk value should be copyable on its own, and a long press on either section should offer that section as labelled text in one go.

The activity reads a TeIresChangeFiberLog from the intent and fills two independent sections. In the route section the code, old route and new route TextViews get a CopyLongClickListener. That listener builds a one-item list from LongClickDialog.getCopyDialogLongClickItem with the pressed TextView's text and opens it through DialogUtil.longClickDialog under the title passed in. The comment above those three calls says it outright: only these three fields can be copied. The dk section sets six TextViews and attaches nothing to any of them.

Two gaps follow from this. The dk values (old and new dk, old and new mdfhl) are codes a user would want to copy exactly, and today they can only be retyped. And the record as a whole, with who changed what and when, can only be rebuilt piece by piece. The operator, department, time and user fields are not copyable at all.

For the first gap the existing listener already does the right thing, so the four dk value TextViews just get their own CopyLongClickListener, titled "原dk", "原mdfhl", "新dk" and "新mdfhl". I keep dk and mdfhl as the code spells them. The dk cause and the is-save flag stay without per-field listeners, in the same way the operator and time fields of the route section have none. The cause is free text and the flag is a fixed 是 or 否. Both are covered by the section copy.

For the second gap I want one long press to give one text block per section. I considered a second item in the same dialog, "copy field" next to "copy section". But the only item factory in use is getCopyDialogLongClickItem, and its label is probably fixed. Two identically labelled entries would be confusing, and building a DialogLongClickItem by hand means relying on a constructor this code never calls. So I attach the section copy to the section layout view itself. Both layouts are already looked up by id to set their visibility, so I keep that reference in a local View and set the listener on it. A long press on a field that has its own listener still copies just that field, because that child consumes the event. A long press on a label, on a field without a listener or on the empty space goes to the layout. That relies on the plain TextViews in the layout not being clickable, which is probably the case since nothing sets them so. It still has to be checked against the layout XML.

To avoid a second copy of the dialog code, CopyLongClickListener gets a protected getCopyText(View) that returns the pressed TextView's text as today, and onLongClick calls it. A new inner SectionCopyLongClickListener extends it and overrides only getCopyText. So the title, the one-item list, the DialogUtil call and the consumed long press are shared, and the per-field behaviour is unchanged: the same text, the same title, and true returned.

The section listener takes a label array and a matching view-id array. I declare these as static final arrays at the top of the class, one pair for the route section and one for the dk section. They are listed in the order the fields are filled in onCreate, and the two arrays of a pair must keep the same length and order. At press time the listener looks up each id on the activity, reads the current text, trims it, and appends a line made of the label, a full-width colon and the value. Lines are joined with a newline.

Reading the TextViews rather than the TeIresChangeFiberLog has three benefits. Routes come out as displayed, with the --br-- markers already rendered as line breaks by Html.fromHtml. The cause field holds whichever cause dgflag picked. And the is-save field holds the 是 or 否 produced by getyesnoby10, not the raw "0" or "1". So the copied text always matches the screen, and the listener needs no access to the record.

Trimming matters for routes. Html.fromHtml can turn a trailing <br/> into a trailing newline, which would otherwise leave an empty line inside the block. Fields that end up empty are skipped, tested with ValueUtil.isEmpty as elsewhere in the file. The clearest case is the cause field when dgflag is neither "1" nor "2": that branch leaves the field untouched, so its text is probably empty, and a bare "原因：" line would just be noise.

An example. Take a record with code "123", old route "A--br--B", new route "C", dgflag "1", operCause "割接", loginname "u1", department "d1", operTime "2024-01-01 10:00", username "张三", and no dk cause. Today only the route section is shown. A long press on the number offers "123", on the old route it offers "A\nB", on the new route it offers "C", and a long press anywhere else does nothing. With the new lines those three presses behave the same. A long press on, say, the time label offers "号码：123\n源路由：A\nB\n新路由：C\n原因：割接\n登录名：u1\n部门：d1\n操作时间：2024-01-01 10:00\n用户名：张三", titled "变更记录".

A second example is a record with dk cause "换端口", old dk "D1", old mdfhl "M1", new dk "D2", new mdfhl "M2" and changedkIssave "0". Today nothing in that section responds to a long press. Afterwards a long press on "D2" offers just "D2" under the title "新dk". A long press on the cause offers the block "原因：换端口\n原dk：D1\n原mdfhl：M1\n新dk：D2\n新mdfhl：M2\n是否保存：否", titled "dk变更记录".

Some things stay exactly as they are. The visibility conditions of both sections, the dgflag selection, the --br-- replacement, getyesnoby10 and backImgBtnClick are untouched. So is the intent contract: the caller still puts the serialized record and optionally dgflag, along with the cfg and user, and nothing about what it passes changes. The dk section now keeps its four value TextViews in locals so the listeners can be attached. The values they receive are the same getters as before.

Comments need mending in three places. The file header says only the code and the two route fields get long-press listeners. The comment above the route listeners says only those three fields can be copied. And the CopyLongClickListener javadoc describes only the pressed TextView's text. All three become false, so I rewrite them to describe the per-field dk listeners, the section copy and the overridable copy text.

A test, probably an instrumented one, should pin down several things. A long press on each of the seven per-field views still opens a dialog with exactly that view's text. A long press on each section layout yields the labelled block in array order. The cause line is absent when dgflag is missing. The route values appear with real line breaks and without "--br--". The dk block shows 否 for "0" and 是 for "1". It should also check that the two array pairs have matching lengths, since a mismatch would only show up as an index error on a long press.

@@ -2,9 +2,10 @@
  * Shows one fiber change log record, taken from the "teIresChangeFiberLog" intent extra, in two
  * independent sections: a route section filled only when the old route text is non-empty, and a dk
  * section filled only when the dk change cause is non-empty, so a record can show both, one or
- * neither. In the route section the code and both route fields get long-press listeners that open
- * a copy dialog. The back button brings MainActivity forward instead of simply closing this
- * screen.
+ * neither. In the route section the code and both route fields, and in the dk section the old and
+ * new dk and mdfhl fields, get long-press listeners that open a copy dialog for that one field; a
+ * long press elsewhere in either section offers the whole section as labelled text. The back button
+ * brings MainActivity forward instead of simply closing this screen.
  */
 package com.mividor.phone.activity.log;
 
@@ -29,6 +30,35 @@
 public class QueryAllChangeFiberLogDetailActivity extends ActivityBase
 {
 
+	/**
+	 * Labels and view ids of the route section, in the order they appear in the text copied by a
+	 * long press on the section; both arrays must keep the same length and order.
+	 */
+	private static final String[] LOG_SECTION_LABELS = { "号码", "源路由", "新路由", "原因", "登录名", "部门",
+			"操作时间", "用户名" };
+
+	private static final int[] LOG_SECTION_VIEW_IDS = { R.id.log_query_changefiber_log_detail_activity_code,
+			R.id.log_query_changefiber_log_detail_activity_oldly,
+			R.id.log_query_changefiber_log_detail_activity_newly,
+			R.id.log_query_changefiber_log_detail_activity_opercause,
+			R.id.log_query_changefiber_log_detail_activity_loginname,
+			R.id.log_query_changefiber_log_detail_activity_department,
+			R.id.log_query_changefiber_log_detail_activity_opertime,
+			R.id.log_query_changefiber_log_detail_activity_username };
+
+	/**
+	 * Labels and view ids of the dk section, paired the same way as the route section arrays.
+	 */
+	private static final String[] DK_SECTION_LABELS = { "原因", "原dk", "原mdfhl", "新dk", "新mdfhl", "是否保存" };
+
+	private static final int[] DK_SECTION_VIEW_IDS = {
+			R.id.log_query_changefiber_log__dkInfo_detail_activity_opercause,
+			R.id.log_query_changefiber_log_dkInfo_detail_activity_olddevno,
+			R.id.log_query_changefiber_log_dkInfo_detail_activity_oldmdfhl,
+			R.id.log_query_changefiber_log_dkInfo_detail_activity_newdevno,
+			R.id.log_query_changefiber_log_dkInfo_detail_activity_newmdfhl,
+			R.id.log_query_changefiber_log_dkInfo_detail_activity_dk_issave };
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,7 +77,8 @@
 		// as the layout defines it.
 		if (!ValueUtil.isEmpty(teIresAllChangeFiberLog.getOldGrLy()))
 		{
-			findViewById(R.id.log_query_changefiber_log_detail_activity_log_layout).setVisibility(View.VISIBLE);
+			View logLayout = findViewById(R.id.log_query_changefiber_log_detail_activity_log_layout);
+			logLayout.setVisibility(View.VISIBLE);
 
 			TextView codeTextView = (TextView) findViewById(R.id.log_query_changefiber_log_detail_activity_code);
 			codeTextView.setText(teIresAllChangeFiberLog.getCode());
@@ -85,30 +116,44 @@
 			((TextView) findViewById(R.id.log_query_changefiber_log_detail_activity_username))
 					.setText(teIresAllChangeFiberLog.getUsername());
 
-			// The string given to each listener becomes the title of its copy dialog; only these
-			// three fields can be copied.
+			// The string given to each listener becomes the title of its copy dialog; these three
+			// fields can be copied one by one, and a long press anywhere else in the section copies
+			// all of its non-empty fields as labelled lines.
 			codeTextView.setOnLongClickListener(new CopyLongClickListener("号码"));
 			oldGrLyTextView.setOnLongClickListener(new CopyLongClickListener("源路由"));
 			newGrLyTextView.setOnLongClickListener(new CopyLongClickListener("新路由"));
+			logLayout.setOnLongClickListener(new SectionCopyLongClickListener("变更记录", LOG_SECTION_LABELS,
+					LOG_SECTION_VIEW_IDS));
 		}
 
 		// Checked separately from the route section, so a record can carry dk changes with or
 		// without route changes.
 		if (!ValueUtil.isEmpty(teIresAllChangeFiberLog.getChangeDkCause()))
 		{
-			findViewById(R.id.log_query_changefiber_dk_info_detail_activity_log_layout).setVisibility(View.VISIBLE);
+			View dkLayout = findViewById(R.id.log_query_changefiber_dk_info_detail_activity_log_layout);
+			dkLayout.setVisibility(View.VISIBLE);
 			((TextView) findViewById(R.id.log_query_changefiber_log__dkInfo_detail_activity_opercause))
 					.setText(teIresAllChangeFiberLog.getChangeDkCause());
-			((TextView) findViewById(R.id.log_query_changefiber_log_dkInfo_detail_activity_olddevno))
-					.setText(teIresAllChangeFiberLog.getOldDevDk());
-			((TextView) findViewById(R.id.log_query_changefiber_log_dkInfo_detail_activity_oldmdfhl))
-					.setText(teIresAllChangeFiberLog.getOldmdfhl());
-			((TextView) findViewById(R.id.log_query_changefiber_log_dkInfo_detail_activity_newdevno))
-					.setText(teIresAllChangeFiberLog.getNewDevDk());
-			((TextView) findViewById(R.id.log_query_changefiber_log_dkInfo_detail_activity_newmdfhl))
-					.setText(teIresAllChangeFiberLog.getNewmdfhl());
+			TextView oldDevDkTextView = (TextView) findViewById(R.id.log_query_changefiber_log_dkInfo_detail_activity_olddevno);
+			oldDevDkTextView.setText(teIresAllChangeFiberLog.getOldDevDk());
+			TextView oldMdfhlTextView = (TextView) findViewById(R.id.log_query_changefiber_log_dkInfo_detail_activity_oldmdfhl);
+			oldMdfhlTextView.setText(teIresAllChangeFiberLog.getOldmdfhl());
+			TextView newDevDkTextView = (TextView) findViewById(R.id.log_query_changefiber_log_dkInfo_detail_activity_newdevno);
+			newDevDkTextView.setText(teIresAllChangeFiberLog.getNewDevDk());
+			TextView newMdfhlTextView = (TextView) findViewById(R.id.log_query_changefiber_log_dkInfo_detail_activity_newmdfhl);
+			newMdfhlTextView.setText(teIresAllChangeFiberLog.getNewmdfhl());
 			((TextView) findViewById(R.id.log_query_changefiber_log_dkInfo_detail_activity_dk_issave))
 					.setText(getyesnoby10(teIresAllChangeFiberLog.getChangedkIssave()));
+
+			// The four dk values can be copied one by one; a long press anywhere else in the
+			// section copies all of its non-empty fields, including cause and 是/否, as labelled
+			// lines.
+			oldDevDkTextView.setOnLongClickListener(new CopyLongClickListener("原dk"));
+			oldMdfhlTextView.setOnLongClickListener(new CopyLongClickListener("原mdfhl"));
+			newDevDkTextView.setOnLongClickListener(new CopyLongClickListener("新dk"));
+			newMdfhlTextView.setOnLongClickListener(new CopyLongClickListener("新mdfhl"));
+			dkLayout.setOnLongClickListener(new SectionCopyLongClickListener("dk变更记录", DK_SECTION_LABELS,
+					DK_SECTION_VIEW_IDS));
 		}
 	}
 
@@ -136,7 +181,8 @@
 	}
 
 	/**
-	 * Long-press handler that offers the pressed TextView's current text for copying.
+	 * Long-press handler that offers text for copying; by default the pressed TextView's current
+	 * text, while subclasses may supply other text through getCopyText.
 	 */
 	private class CopyLongClickListener implements View.OnLongClickListener
 	{
@@ -155,12 +201,65 @@
 			// at press time, so HTML-rendered routes are copied as displayed.
 			List<DialogLongClickItem> dialogLongClickItemList = new ArrayList<DialogLongClickItem>();
 			dialogLongClickItemList.add(LongClickDialog.getCopyDialogLongClickItem(
-					QueryAllChangeFiberLogDetailActivity.this, ((TextView) view).getText().toString()));
+					QueryAllChangeFiberLogDetailActivity.this, getCopyText(view)));
 			DialogUtil.longClickDialog(QueryAllChangeFiberLogDetailActivity.this, null, titleText, null,
 					dialogLongClickItemList);
 			// Returning true consumes the long press, so no ordinary click follows it.
 			return true;
 		}
 
+		/**
+		 * Text offered for copying when the given view is long-pressed; here the view is taken to
+		 * be a TextView and its current text is returned.
+		 */
+		protected String getCopyText(View view)
+		{
+			return ((TextView) view).getText().toString();
+		}
+
+	}
+
+	/**
+	 * Long-press handler for a whole section: instead of the pressed view's text it offers one line
+	 * per non-empty field of the section, written as label, a full-width colon and the field's
+	 * current text, so a record can be pasted as a whole and matches what the screen shows.
+	 */
+	private class SectionCopyLongClickListener extends CopyLongClickListener
+	{
+
+		private String[] labels;
+
+		private int[] viewIds;
+
+		public SectionCopyLongClickListener(String titleText, String[] labels, int[] viewIds)
+		{
+			super(titleText);
+			this.labels = labels;
+			this.viewIds = viewIds;
+		}
+
+		@Override
+		protected String getCopyText(View view)
+		{
+			StringBuilder copyText = new StringBuilder();
+			for (int i = 0; i < viewIds.length; i++)
+			{
+				String value = ((TextView) QueryAllChangeFiberLogDetailActivity.this.findViewById(viewIds[i]))
+						.getText().toString().trim();
+				// Fields left blank, such as the cause when dgflag is neither "1" nor "2", are
+				// skipped rather than copied as a bare label.
+				if (ValueUtil.isEmpty(value))
+				{
+					continue;
+				}
+				if (copyText.length() > 0)
+				{
+					copyText.append("\n");
+				}
+				copyText.append(labels[i]).append("：").append(value);
+			}
+			return copyText.toString();
+		}
+
 	}
 }
